The wallet screen always shows the account balance in plain digits at the top of the list. On a phone used in public or shown to someone else, there is no way to keep the amount private while still using the screen's cards, coupons and withdraw buttons. Users should be able to tap the balance to replace it with a mask and tap again to reveal it. The choice should be remembered the next time the wallet is opened. A balance that arrives while masked must stay hidden, and revealing it must show the latest amount.

Today the balance text view in the header is written from two places. When the presenter reports, showBalanceAndFee sets it to String.valueOf(entity.balance). When any part of the app posts a BalanceEvent over RxBus, the subscription set up in initEvents sets it to String.valueOf(balance). Neither path keeps the value anywhere except in the TextView itself, and neither has any idea of hiding it. The balance view is also not clickable: only the six header buttons are wired to onClick.

That is why masking cannot be done by just overwriting the text with a placeholder once. The next refresh, or the next BalanceEvent, would write the real amount straight back over it. And when the user wants to see the number again, the real amount would already be gone from the view. So the screen needs to remember two things of its own: whether the balance is masked, and the last balance text it knows about. Both writers have to go through one place that decides what the view shows.

I will give the activity a balanceHidden flag and a balanceText field, plus a small renderBalance method. It sets the view to a fixed mask of four asterisks when hidden, and to balanceText otherwise. showBalanceAndFee keeps its existing guard against a missing header or entity, then stores the new text and calls renderBalance. The BalanceEvent consumer keeps its null check on the balance, stores the text and calls renderBalance too. A refresh or an event therefore updates the remembered amount without ever uncovering a masked balance.

The control is the balance itself. The header layout has no spare button for this, and I do not want to change the layout. In initParams the balance view gets the same listener as the buttons, so onClick gains one more case for R.id.header_my_wallet_balance. That case calls toggleBalanceHidden, which flips the flag, writes it to preferences and redraws. The other cases in onClick, including the sensor tracking for the buttons, stay as they are.

For remembering the choice I use the activity's own private SharedPreferences, under a file name and key that are new and belong to this screen only. Nothing else reads them, and no server-side or saved format changes. The preferences are opened once in initParams, next to the header lookups, and kept in a field so that the toggle can write without opening them again. apply() is enough for the write: the value only has to survive until the wallet is next opened, and it must not block the click.

One edge case is the start of the screen. initParams runs before initData, so when a user who masked the balance last time comes back, the header still shows the layout's default text until the presenter answers. If I only masked on the first data, the default would flash, and a user who is not logged in would never get masked at all, because initData skips loading then. So initParams reads the flag, takes the layout's current text as the starting balanceText, and calls renderBalance right away. If the user then reveals before any data arrives, the view goes back to that layout text rather than staying on the mask or going blank.

renderBalance returns early when balanceView is still null. That matters because the view is found in initParams rather than bound. The BalanceEvent subscription probably starts after initParams, but that order belongs to the base class and still has to be checked. Before, the consumer called setText on the field directly. Now it goes through the guarded method, so an event arriving early only updates balanceText, which initParams then overwrites with the layout's text. Nothing outside this screen can tell the difference.

Here is an example. Say the presenter returns a balance of 128.50. Under the present lines the view shows "128.50". Under the new lines with the flag false, it shows the same "128.50". With the flag true it shows "****", and one tap switches to "128.50" and stores false. If a BalanceEvent with 90.00 is posted while masked, the view today would jump to "90.00". With the change it stays "****", and the next tap reveals "90.00". A BalanceEvent with a null balance still changes nothing in either state.

I considered masking with an input type or a transformation on the TextView, which would leave the real text in the view. But the header's TextView is plain display text. Transformation methods interact with whatever styling the layout gives it, and the counts and other views would not be affected anyway. Keeping the real amount in a field and writing the mask as ordinary text is simpler, and it stays correct whichever path delivers the balance.

Several comments become inaccurate and need correcting. The class comment says a balance event sets the balance text directly, which stops being true, so it should say the event updates the shown balance unless it is masked, and mention the tap. The comment above the BalanceEvent subscription needs the same wording. The counts, the bankcard list, the withdraw target and onDestroy's disposal are untouched. Callers keep starting the screen with a plain Intent, exactly as the profile fragment does now.

A test should pin down four things. With no stored preference the balance shows unmasked, exactly as before. Tapping the balance shows the mask and stores true, and reopening the screen starts masked without showing the amount first. Both showBalanceAndFee and a posted BalanceEvent update what a later reveal shows, while leaving the mask in place. It is also worth checking that a null entity or a null event balance leaves both the view and the remembered text alone.

The new import is only SharedPreferences for the field type. MODE_PRIVATE and getSharedPreferences are inherited from the activity, so nothing else from outside the file is needed.

@@ -4,13 +4,15 @@
  * found in the inflated header during initParams, not bound by ButterKnife, so they are null until
  * then. The presenter loads data on first show and on refresh, and reports through
  * showBalanceAndFee, showCount, showBankcards and onError. Two RxBus subscriptions keep the screen
- * current: a balance event sets the balance text directly, and a bankcard change reloads the
- * cards. Both are disposed in onDestroy. The first card in the latest list decides where the
- * withdraw button leads.
+ * current: a balance event updates the shown balance, and a bankcard change reloads the cards.
+ * Both are disposed in onDestroy. The first card in the latest list decides where the withdraw
+ * button leads. Tapping the balance masks or reveals it, and the choice is remembered in the
+ * activity's preferences; a balance that arrives while masked is kept but not shown.
  */
 package com.rallevel.homeplus.ui.activity.mine;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.KeyEvent;
@@ -75,6 +77,24 @@
      */
     private BankcardEntity bankcard;
 
+    /**
+     * Preferences file and key under which the masked state of the balance is remembered, and
+     * the text shown in place of the amount while it is masked.
+     */
+    private static final String WALLET_PREFS = "my_wallet";
+    private static final String KEY_BALANCE_HIDDEN = "balance_hidden";
+    private static final String BALANCE_MASK = "****";
+
+    private SharedPreferences walletPrefs;
+
+    /**
+     * Whether the balance is masked, and the last balance text known to the screen. The text
+     * starts as the layout default and is replaced by each loaded or posted balance, so unmasking
+     * always shows the latest amount.
+     */
+    private boolean balanceHidden;
+    private CharSequence balanceText;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_my_wallet;
@@ -98,6 +118,16 @@
         bankcardCountView = headerView.findViewById(R.id.header_my_wallet_bankcard_count);
         ticketCountView = headerView.findViewById(R.id.header_my_wallet_ticket_count);
         cardCountView = headerView.findViewById(R.id.header_my_wallet_card_count);
+
+        // The masked state survives leaving the screen. The layout's own balance text is kept so
+        // that unmasking before any data arrives shows it again.
+        walletPrefs = getSharedPreferences(WALLET_PREFS, MODE_PRIVATE);
+        balanceHidden = walletPrefs.getBoolean(KEY_BALANCE_HIDDEN, false);
+        balanceText = balanceView.getText();
+        renderBalance();
+
+        // Tapping the balance masks or reveals it through the same onClick as the buttons below.
+        balanceView.setOnClickListener(this);
 
         // All six header buttons share the onClick below, which dispatches on the view id.
         headerView.findViewById(R.id.header_my_wallet_withdraw).setOnClickListener(this);
@@ -124,8 +154,8 @@
     @Override
     protected void initEvents() {
         super.initEvents();
-        // Whenever a BalanceEvent is posted, the balance text is set to its value. A null balance
-        // leaves the current text unchanged.
+        // Whenever a BalanceEvent is posted, the known balance is set to its value and shown unless
+        // the balance is masked. A null balance leaves the current text unchanged.
         balanceSubscription = RxBus.getInstance().observe(BalanceEvent.class).subscribe(new Consumer<BalanceEvent>() {
             @Override
             public void accept(BalanceEvent balanceEvent) throws Exception {
@@ -133,7 +163,8 @@
                 BigDecimal balance = balanceEvent.balance;
                 if (balance != null) {
 
-                    MyWalletActivity.this.balanceView.setText(String.valueOf(balance));
+                    MyWalletActivity.this.balanceText = String.valueOf(balance);
+                    MyWalletActivity.this.renderBalance();
                 }
             }
         });
@@ -193,7 +224,28 @@
             return;
         }
 
-        balanceView.setText(String.valueOf(entity.balance));
+        balanceText = String.valueOf(entity.balance);
+        renderBalance();
+    }
+
+    /**
+     * Shows the mask while the balance is hidden, otherwise the last known balance text. Does
+     * nothing before the header has been built.
+     */
+    private void renderBalance() {
+        if (balanceView == null) {
+            return;
+        }
+        balanceView.setText(balanceHidden ? BALANCE_MASK : balanceText);
+    }
+
+    /**
+     * Flips the masked state, remembers it for later visits and redraws the balance.
+     */
+    private void toggleBalanceHidden() {
+        balanceHidden = !balanceHidden;
+        walletPrefs.edit().putBoolean(KEY_BALANCE_HIDDEN, balanceHidden).apply();
+        renderBalance();
     }
 
     @Override
@@ -218,6 +270,9 @@
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
         switch (v.getId()) {
+            case R.id.header_my_wallet_balance://隐藏/显示余额
+                toggleBalanceHidden();
+                break;
             case R.id.header_my_wallet_back://返回
                 finish();
                 break;
